Every click on either button of the settlement dialog schedules its own delayed BusFinishActivity post. A double tap, or a second dialog shown soon after, therefore sends the event once per click. Each post is a full EventBus dispatch to every subscriber. Each pending callback also keeps the dialog and its host Activity alive for two seconds after the host has finished.

Clicks that land within the delay should collapse into a single post, fired two seconds after the latest click. Nothing waiting on the main handler should hold on to a finished host.

Both click handlers in SettlementDialog end in scheduleFinishEvent. Today that method builds a new anonymous Runnable on every call and hands it to MainHandler.getMainHandler().postDelayed with a delay of 2000. When the Runnable runs, it calls EventBus.getDefault().post(new BusFinishActivity()). The method's own comment already admits that nothing ever cancels that Runnable.

So every call leaves one more pending message on the main looper, and each one later turns into a separate EventBus dispatch. A user who taps the left button twice in quick succession starts that whole chain twice. The same happens when a host shows a fresh dialog and the user clicks it before the first delay runs out. Every subscriber to BusFinishActivity then handles the event as many times as there were clicks. The event's name suggests those handlers finish activities, so the repeated passes are pure waste on the main thread.

There is a second cost. The anonymous Runnable is declared inside an instance method, so it captures SettlementDialog. The dialog holds activity. In onRightClick the host is finished at once, yet the pending Runnable keeps that Activity and its whole view tree reachable for the full two seconds. The same holds once per click.

My plan is a single Runnable held in a private static final field, created in a static context so it captures no dialog and no Activity. Because it is one shared object, scheduleFinishEvent can first call removeCallbacks on the main handler for that same object and then postDelayed it again. MainHandler.getMainHandler() is already used here for postDelayed, so it is probably a plain android Handler, and removeCallbacks(Runnable) is part of that API. Both click handlers run on the main thread, so the remove-then-post pair cannot race with the message being delivered. The literal 2000 becomes a named delay constant.

I considered keeping the first scheduled post and ignoring later clicks instead of replacing it. Handler can only say whether a Runnable is pending on newer API levels, though, and that choice would also move the event earlier than today. Under the current code, the last event always fires 2000 ms after the last click. Replacing the pending post keeps exactly that time and only drops the earlier duplicates.

I also considered a per-instance Runnable. That would stop duplicates from one dialog but not across two dialog instances. It would still capture the dialog and the Activity, so it fixes only half the problem.

Here is an example with two left clicks, at t=0 and t=300 ms. Today they produce two pending Runnables. BusFinishActivity is posted at 2000 and again at 2300, so subscribers run twice, and the dialog and Activity stay reachable until 2300. With the shared Runnable, the second click removes the first pending message and reposts it. One BusFinishActivity goes out at 2300, and nothing pending refers to the dialog. A single right click behaves exactly as it does now: openUrlOrToast for type 0 or 1, activity.finish, scheduleAuthPageDestroy, then one post 2000 ms later.

One edge case is visible to callers. If two different hosts each show a SettlementDialog and both are clicked within the delay, only one BusFinishActivity is sent, at the later click's time. EventBus broadcasts each post to every registered subscriber, so one delivery should probably reach everyone the two separate posts reached. That still has to be checked against the subscribers. Each dispatch still creates a fresh BusFinishActivity, so any subscriber that keeps or compares event objects sees what it sees today.

Beyond the shared field and the rewritten scheduleFinishEvent, the class header comment and the comment inside scheduleFinishEvent both describe the old one-post-per-click behaviour, so both must be corrected. No imports change, since Runnable is in java.lang. The BindView field, the constructor cast, setType and the button texts stay as they are, so the code that builds the dialog with new SettlementDialog(this) and the generated view binding are unaffected.

A test should register a BusFinishActivity subscriber and click the left button twice, a few hundred milliseconds apart. Advancing the main looper to just under 2000 ms after the second click should show no event yet. Reaching 2000 ms should show exactly one. A second case should do the same across two dialog instances. A third should confirm that a single right click still yields one event after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog in which both buttons dismiss it and navigate through WebNavigator. The left
  * button opens the post-login home page. The right button opens one of two application pages
- * chosen by type, finishes the host and schedules auth-page destruction. Both paths post
- * BusFinishActivity on the main handler after a delay.
+ * chosen by type, finishes the host and schedules auth-page destruction. Both paths schedule
+ * BusFinishActivity on the main handler after a delay; repeated clicks, from this dialog or
+ * another instance, coalesce into one pending post timed from the latest click.
  */
 package com.zenvovel.jhb.ui.dialog;
 
@@ -25,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettlementDialog extends HsBaseDialog implements DialogBottomBtn.BtnClickListener {
+    /**
+     * Delay before BusFinishActivity is posted, counted from the latest click.
+     */
+    private static final long FINISH_EVENT_DELAY_MS = 2000;
+
+    /**
+     * Shared by every instance so that a pending post can be found and replaced. Being created
+     * in a static context, it holds no reference to a dialog or its host Activity.
+     */
+    private static final Runnable FINISH_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new BusFinishActivity());
+        }
+    };
+
     Activity activity;
 
     @BindView(R.id.dbb_bottom)
@@ -78,15 +95,11 @@
     }
 
     private void scheduleFinishEvent() {
-        // The event posts 2000 ms later, even after this dialog and the host are gone, since
-        // nothing here cancels the Runnable.
-        MainHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BusFinishActivity());
-
-            }
-        }, 2000);
+        // The event posts FINISH_EVENT_DELAY_MS after the latest click, even after this dialog
+        // and the host are gone. Dropping any post still pending first means a burst of clicks
+        // yields one EventBus dispatch instead of one per click.
+        MainHandler.getMainHandler().removeCallbacks(FINISH_EVENT);
+        MainHandler.getMainHandler().postDelayed(FINISH_EVENT, FINISH_EVENT_DELAY_MS);
     }
 
     public void setType(int type) {
